When a share fails, the caller never learns about it. Today a failed image share only flashes a generic "分享错误" toast, and the listener passed to the share methods stays silent. A missing target app looks the same as any other error. A file that the file provider cannot serve is not reported at all: the exception escapes to the caller of the share method. Callers should get a failed result on the same listener, carrying a reason that tells "app not installed" apart from a general error. When no listener was given, that reason should still show as a toast.

Right now sendImageIntent has three ways to fail. The first comes before the try block. FileProvider.getUriForFile is called there, and the comment says outright that a file outside the provider's paths makes it throw. That exception goes up through shareWeChat, shareFriend or shareQQShare to whoever called them. The second is the else branch, reached when queryIntentActivities returns an empty list because the explicit component is not installed. The third is the catch block around startActivity and the permission grants. The last two end in onShareFailure(type). That method only posts a toast with "分享错误" and ignores both its shareType argument and the stored resultListener.

The success path is different. onShareSuccess builds an IResultListener.Result tagged "MutiShare", marks it successful and tipable, and hands it to the listener, falling back to a toast only when there is no listener. The share classes pass getResultListener() in every call, so the listener is clearly meant to be the channel for outcomes. Failures simply never go through it. A caller that waits on the listener to close a dialog or move on gets no answer after a failure. For shareQQActivities it never gets one, because that method always fails.

I want every failure to arrive on the listener as an unsuccessful result with a reason. I also want the missing-app case to have its own text, so a caller or user can tell "install the app" apart from "something broke". Without a listener the behaviour should stay what it is now, a short toast, except that the not-installed case shows its more specific text.

The code already suggests one way to do this. onShareSuccess has the whole listener-or-toast shape inline, and onShareFailure could copy it with false and a different string. That would leave two nearly identical Runnables that can drift apart. I would rather have one private helper that takes a success flag and a message and does the posting. Both onShareSuccess and onShareFailure then become one-line calls. The Result is built the same way as today: new IResultListener.Result("MutiShare", 0, success, message), then setSuccess(success) and setTipable(true). For the success case this gives exactly what the listener gets now. I keep 0 as the second argument for failures too, because I have no grounds to invent codes.

onShareFailure gains a message parameter and keeps its int parameter, so the signature still carries the type the callers already pass. It is private, so no other file depends on it. The messages go into private constants. "分享错误" stays as the general error text and "分享成功" stays as the success text, so existing toasts read the same. The not-installed case gets "未安装对应的应用". shareQQActivities keeps reporting the general error, now through the listener as well.

To cover the first failure mode I move the getUriForFile call and the putExtra that uses its result inside the try. The IllegalArgumentException then lands in the same catch as the others, gets its stack trace printed and is reported as the general error. The comment about the throw happening "before the try below" becomes false, so I rewrite it to say the catch reports it. The state reset to -1 still runs before anything can fail, so a file-provider failure leaves shareState and shareType at -1, the same as the other failures. Setting the component and putting the extra in a different order does not matter, because both happen before queryIntentActivities reads the intent.

This exception no longer propagates, and callers will notice. A caller that wrapped the share call in its own try/catch will now get a failed result on the listener instead of an exception. That is the point of the change, and I will say so. Given how the share classes call these methods, probably none of them catches the exception today. In that case it would have crashed the host or been lost somewhere further up.

There is also a timing issue. The failure paths run synchronously, right after the public method has stored the new listener, but the Runnable reads resultListener later on the main thread. If another share call replaces the listener before the Runnable runs, the result would go to the wrong caller. So the helper reads the listener into a final local when it posts, not when the Runnable runs. For success, posting happens inside onResume, so the captured listener is the one stored when that share started, unless another share has started since. That matches what happens today.

Take a concrete case: shareWeChat with a valid file on a device without the target app. Today the list is empty, the else branch runs, the user sees "分享错误", and the listener gets nothing. Afterwards the listener receives a Result with success false, tipable true and text "未安装对应的应用". With a null listener the toast shows that same text.

Second case: shareQQShare with a path outside the provider's configured paths. Today getUriForFile throws IllegalArgumentException before the try, and it propagates out of shareQQShare. Afterwards the catch prints it and calls onShareFailure with the general message, so the listener gets success false with "分享错误". Since shareState stays -1, a later onPause and onResume pair will not report a false success.

Duplicate reports are not possible. Every failure branch leaves shareState at -1, and onResume only reports success from state 1. So a single attempt produces either one failure or at most one success. The success path is unchanged: it is still armed after startActivity returns, moves to 1 on pause, and reports on resume.

A test should pin down four things. With a recording listener, an uninstalled component yields exactly one unsuccessful result with the not-installed text. A file that getUriForFile rejects yields one unsuccessful result with "分享错误" and no exception from the share method. shareQQActivities yields one unsuccessful result. The pause/resume sequence after a successful start still yields one successful "分享成功" result. With a null listener, the only visible effect of each failure is a toast carrying the reason.

@@ -3,8 +3,9 @@
  * success from the activity lifecycle. Each public share method stores the caller's listener in a
  * static field and calls sendImageIntent. The host must forward onPause and onResume here:
  * shareState moves from 0 to 1 on pause and from 1 to 2 on the next resume, and only that sequence
- * reports success. All state is static, so one share is tracked at a time and each new share
- * replaces the listener.
+ * reports success. Every failure is reported to the same listener as an unsuccessful result with
+ * a reason. All state is static, so one share is tracked at a time and each new share replaces
+ * the listener.
  */
 package com.lanveria.scmj.share;
 
@@ -30,6 +31,10 @@
  */
 public class SendImageIntentShare {
 
+    private static final String MESSAGE_SUCCESS = "分享成功";
+    private static final String MESSAGE_ERROR = "分享错误";
+    private static final String MESSAGE_NOT_INSTALLED = "未安装对应的应用";
+
     private static IResultListener resultListener;
     public static boolean use = true;
     private static int shareState = -1;// 0:调用分享后未知状态，1:分享已经结束但未知是否成功，2:分享成功
@@ -45,16 +50,16 @@
         intent.setType("image/*");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File file = new File(fileName);
-        // The authority is the app's package name plus .fileProvider, so the manifest's provider
-        // must declare that authority. A file outside the provider's paths makes this call throw
-        // before the try below.
-        Uri fileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileProvider", file);
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
         intent.setComponent(new ComponentName(packageName, className));
         // Reset before trying, so a failed attempt never keeps state from an earlier share.
         shareState = -1;
         shareType = -1;
         try {
+            // The authority is the app's package name plus .fileProvider, so the manifest's provider
+            // must declare that authority. A file outside the provider's paths makes this call
+            // throw, and the catch below reports it as a failure like any other.
+            Uri fileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileProvider", file);
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             PackageManager pm = activity.getPackageManager();
             // Checks that the target activity is installed. Because the component is set
             // explicitly, the list holds that one activity or is empty.
@@ -73,11 +78,12 @@
                 shareState = 0;
                 shareType = type;
             } else {
-                onShareFailure(type);
+                // The target activity is not installed, so tell the caller that specifically.
+                onShareFailure(type, MESSAGE_NOT_INSTALLED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onShareFailure(type);
+            onShareFailure(type, MESSAGE_ERROR);
         }
     }
 
@@ -101,33 +107,35 @@
         shareState = -1;
     }
 
-    private static void onShareFailure(final int shareType) {
+    private static void onShareFailure(final int shareType, final String message) {
+        // Failure goes to the stored listener as an unsuccessful, tipable result carrying the
+        // reason; when no listener is stored, the reason is shown as a short toast instead.
+        deliverResult(false, message);
+    }
 
-        // Failure shows only a short toast, posted to the main thread; the stored listener is not
-        // called.
+    private static void onShareSuccess() {
+        deliverResult(true, MESSAGE_SUCCESS);
+    }
+
+    /**
+     * Posts one result to the main thread. The listener receives a tipable result tagged MutiShare
+     * whose success flag and text follow the arguments; when no listener is stored, the text is
+     * shown as a toast. The listener is taken when posting, so a share started before the post
+     * runs cannot receive this result.
+     */
+    private static void deliverResult(final boolean success, final String message) {
+        final IResultListener listener = resultListener;
         GodSDK.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(Game.getInstance(), "分享错误", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private static void onShareSuccess() {
-        GodSDK.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (resultListener != null) {
-                    // The listener receives a successful, tipable result tagged MutiShare; when no
-                    // listener is stored, a toast is shown instead.
-                    IResultListener.Result result = new IResultListener.Result("MutiShare", 0, true, "分享成功");
-                    result.setSuccess(true);
+                if (listener != null) {
+                    IResultListener.Result result = new IResultListener.Result("MutiShare", 0, success, message);
+                    result.setSuccess(success);
                     result.setTipable(true);
-                    resultListener.onResult(result);
+                    listener.onResult(result);
                 } else {
-                    Toast.makeText(Game.getInstance(), "分享成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Game.getInstance(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -150,6 +158,6 @@
 
     public static void shareQQActivities(Activity activity, String fileName, IResultListener resultListener) {
         SendImageIntentShare.resultListener = resultListener;
-        onShareFailure(2);
+        onShareFailure(2, MESSAGE_ERROR);
     }
 }
